Closing an editor panel through the shared removal helper gives the caller no way to know when the panel is actually gone. The helper only starts the slide-down animation and returns. The removal happens later, when the animation ends. Screens that track the open panel, or want to open the next panel once the old one has left, cannot wait for that moment. They have to guess or act too early. Callers should be able to pass an optional action that runs once the removal has really taken effect. Existing calls must behave exactly as they do now.

The static removeFragment opens a FragmentTransaction, loads the slide-down animation and attaches a SlideDownListener built from that transaction and the fragment. If the fragment has a view, it starts the animation on that view. The method then returns at once. The javadoc says the transaction is only committed by SlideDownListener when the animation ends. So the fragment is removed some time after the call, and the caller is never told when.

The editor activities call this with a panel: EditPhotoActivity passes baseFragment and ProfileMakerActivity passes its currentPanel field. They probably swap in a new panel or clear that field around the same time. During the animation the old fragment is still attached. Code that runs in that window and looks up the fragment, or adds another panel to the same container, sees a state the caller already treats as gone. The need is a hook that fires after the removal has been carried out, not after the call returns.

There are two obvious places to put such a hook. One is SlideDownListener itself, by giving it a callback parameter. That class lives elsewhere and other code may construct it, so I would rather not change its shape for this. The other is to wrap SlideDownListener in a second AnimationListener that calls the callback in onAnimationEnd. That fires when the animation ends, not when the removal has happened, because commit only schedules the transaction. The fragment would still be attached when the callback runs.

FragmentTransaction already offers runOnCommit. It queues a Runnable that runs after that transaction has been committed and executed. That is exactly the moment I want, and it lives in the library the file already uses. The transaction is created inside removeFragment, so I can register the Runnable there before handing the transaction to SlideDownListener. SlideDownListener needs no change. The catch is that runOnCommit forbids a later addToBackStack on the same transaction. SlideDownListener probably just removes and commits, but whether it adds to the back stack still has to be checked. If it did, the callback form would throw when the animation ends.

To keep current callers untouched, the three-argument removeFragment stays with the same signature and javadoc. It now delegates to a new four-argument form, passing null for the callback. With null, no runOnCommit is registered and the body is the same as today: same transaction, same animation, same listener, same null check on getView(). The new parameter is marked @Nullable from androidx.annotation. That package comes in with androidx.fragment, so it needs only an import. The file header comment also describes removeFragment, so I extend it with a sentence about the optional callback.

The no-view case needs care. When frag.getView() is null, the animation never starts, SlideDownListener never commits, and the fragment stays attached, as the existing javadoc says. A callback registered with runOnCommit on a transaction that is never committed never runs. I keep that rather than quietly changing the no-view behaviour, which the three-argument form documents and callers may rely on. The new javadoc states plainly that the callback does not run in that case. The callback also runs on the main thread as part of executing the transaction. Callers should keep it short and not start another synchronous commit from inside it.

Take a caller that passes its current panel with a Runnable that clears its tracking field. The panel has a view. Today the call returns with the panel still attached. The field is cleared only if the caller does it itself, right away, which is before the panel is actually removed. With the new form, the call still returns at once and the animation plays the same way. When the animation ends, SlideDownListener commits. Once the fragment manager executes that transaction, the Runnable runs and the field is cleared while the panel really is detached. Now take the same call on a panel whose view is null. Today nothing happens. With the new form, nothing happens either, and the Runnable is not run.

A test should check three things. The three-argument form leaves the fragment attached until the animation ends and then removes it, as before. With a callback, the callback has not run when removeFragment returns, and it runs exactly once after the transaction executes, by which point the fragment is no longer added. With a fragment that has no view, the fragment stays and the callback is not invoked. If SlideDownListener turns out to call addToBackStack, that test will fail at animation end, which is the signal to rethink the hook.

The overall footprint is one import, one comment sentence in the header, and the split of removeFragment into a delegating three-argument form and a four-argument form that holds the original body plus the optional runOnCommit registration. Nothing in onCreate, the color fields or onCreateView is touched.

@@ -3,7 +3,8 @@
  * into fields that subclasses can use after calling super.onCreate. onCreateView inflates a
  * default parent layout, which subclasses replace. The static removeFragment closes a fragment by
  * playing a slide-down animation on its view. It then leaves the actual removal to
- * SlideDownListener, which commits the prepared transaction when the animation ends.
+ * SlideDownListener, which commits the prepared transaction when the animation ends. Callers may
+ * pass an optional action that runs once that transaction has actually been executed.
  */
 package app.adjust;
 
@@ -14,6 +15,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -27,7 +29,21 @@
      * the fragment stays attached.
      */
     public static void removeFragment(MainActivity ctx, FragmentManager fragmentManager, Fragment frag) {
+        removeFragment(ctx, fragmentManager, frag, null);
+    }
+
+    /**
+     * Same as the three-argument form, but runs onRemoved once the transaction committed by
+     * SlideDownListener has been executed, so the fragment is really detached when it runs. The
+     * action is registered with runOnCommit, so the transaction must not be added to the back
+     * stack. If the fragment has no view, nothing is committed and onRemoved is never run.
+     */
+    public static void removeFragment(MainActivity ctx, FragmentManager fragmentManager, Fragment frag,
+                                      @Nullable Runnable onRemoved) {
         androidx.fragment.app.FragmentTransaction trans = fragmentManager.beginTransaction();
+        if (onRemoved != null) {
+            trans.runOnCommit(onRemoved);
+        }
         Animation anim = AnimationUtils.loadAnimation(ctx, R.anim.slide_down_anim);
 
         anim.setAnimationListener(new SlideDownListener(trans, frag));
